The notification list always shows every package that has posted notifications, even though each row already works out how many of that package's notifications were flagged. With many apps listed, the few packages that actually had flagged notifications are hard to find.

The adapter should be able to list only the packages that have at least one flagged notification, and switch back to the full list on request. The summary the fragments read (top package and flagged total) must keep covering every package in either mode. The default must stay the full list, so current screens behave exactly as they do now.

The adapter keeps one list, `data`, which `setData` assigns straight from the caller and calls `notifyDataSetChanged` on. `getItemMap`, `getCount` and `isEmpty` all read that same list. Every map in it produces one row, whether or not any of its notifications are flagged. So the list cannot be narrowed to flagged packages, even though the flagged count per package is the one figure the row treats as special. It only shows the intercept text when that count is above zero.

Flagged counting also happens in two places with two different rules. `getTopAppSummary` loops over each package's list and adds one for every `isFlagged()` item, with no API-level check. `getView` runs the same loop, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`, so on older devices a row's count is always 0 and its intercept text stays `GONE`. A filter on flagged packages needs a third copy of that loop unless the counting is pulled out. That makes extracting it part of the same job rather than a side cleanup.

I want a mode, off by default, in which the adapter lists only the packages with at least one flagged notification. Callers turn it on and off through a public setter, and a matching getter lets a fragment keep a toggle in sync. The row-facing methods then work on the list of rows that are currently shown. `getTopAppSummary` keeps scanning the full `data`, because both fragments read it as a whole-inbox figure. One reads element 1 as the flagged total, the other element 0 as the busiest package. Filtering must not quietly shrink those numbers.

I keep a second field, `visibleData`, next to `data`. When the mode is off it is the very same object as `data`, so the unfiltered behaviour is unchanged in every respect. That includes the documented point that the adapter holds the caller's own list. A caller who mutates that list and notifies still sees the change. When the mode is on, `visibleData` is a fresh list holding the subset of `data`'s maps whose shown flagged count is above zero, in their original order. The maps themselves are shared, not copied. A private `rebuildVisibleData` computes it, and both `setData` and the new setter call it before notifying.

The code suggests another route: filter on the fly in `getCount` and `getItemMap` by walking `data` and skipping maps on every call. That would keep a single list, but `getItemMap` is called for each row and `getCount` is called often by the list view. Each call would mean a linear scan that counts flags in every package. Building the subset once per data change or mode change is simpler to reason about, and it keeps position-to-map lookups O(1).

The filter has to decide which flagged count it uses, since the two existing rules disagree. I tie it to the count the row displays, the API-gated one, so a row listed in flagged-only mode always shows its intercept text. The alternative would list a package on an API 17 device that then renders with no sign of why it was kept. So I add `countFlagged`, which counts `isFlagged()` items with no check, and `countShownFlagged`, which returns that count on API 18 and later and 0 below. `getView` calls the second, keeping its existing comment about older devices. `getTopAppSummary` calls the first, keeping its deliberate lack of an API check. Neither method's result changes.

The consequence is worth stating. On a device below API 18, flagged-only mode lists nothing, and `getCount` returns 0 and `isEmpty` returns true, while the summary's flagged total can still be non-zero. That matches what those devices already display, since no row there ever shows a flagged count. I document it on the setter so a fragment can decide whether to offer the toggle at all.

Take two packages, `a` with three notifications of which one is flagged, and `b` with two notifications, none flagged. Today, `getCount` is 2, row 0 is `a` with total 3 and intercept text for 1, row 1 is `b` with total 2 and no intercept text, and `getTopAppSummary` gives {"a", "1"}. With the new code and the mode off, every one of those results is identical. With the mode on, on API 18 or later, `getCount` is 1, `getItemMap(0)` is `a`'s map, the row shows the same values as before, and the summary is still {"a", "1"}. On API 17 with the mode on, `getCount` is 0 and the summary is again {"a", "1"}.

Now take `data` holding `x` with four unflagged notifications and `y` with one flagged notification. The summary's package is `x`, since its list is largest, and the flagged total is 1. In flagged-only mode only `y` is listed. So the summary can name a package that is not on screen. That is intended, because the summary describes the whole data set, and I say so in its javadoc so nobody later "fixes" it to follow the filter.

Null handling has to carry over. `setData(null)` leaves `data` null. `rebuildVisibleData` then sets `visibleData` to null regardless of the mode, and `getCount` and `isEmpty` switch to null-checking `visibleData` exactly as they checked `data`. A null list still reads as empty, and the header comment and the `isEmpty` comment stay true. A map with no key is skipped by the filter, which is consistent with `getView` leaving such a row unfilled today. The field initializer sets `visibleData = data`, which is safe because `data` is declared and initialised on the line above.

The setter returns early when the mode does not change, so repeated calls from a toggle listener do not rebuild or notify needlessly. `setData` always rebuilds, because the new list may have a different set of flagged packages. In flagged-only mode, the subset is a snapshot taken when `setData` or the setter last ran. If a caller mutates its list in place, the change shows only after one of those runs again. I note that beside the field, because it differs from the unfiltered mode, where the shared list reflects mutations directly.

Nothing else in the class needs to change. `getItem` goes through `getItemMap`, so it follows the visible rows automatically. `getItemId` returns the position, which now indexes the visible list, and that is what the list view expects. The holder setup and the label/icon fallback in `getView` are untouched. The class header comment gains a sentence about the mode and about the summary ignoring it.

For callers: both loader callbacks construct the adapter with only a context, and both fragments read `getCount` and `getTopAppSummary`. With the mode off by default, those calls return what they return today. The new public surface is the setter and getter for the mode. No existing name or signature changes.

A test should pin down several things. With the mode off, `getCount`, `getItemMap` and `getTopAppSummary` match the current results for the `a`/`b` example. With the mode on, on API 18 or later, only `a` remains, in its original position order among flagged packages. The summary is identical in both modes. On API 17 the filtered list is empty while the summary's flagged total stays 1. `setData(null)` in either mode gives `getCount` 0 and `isEmpty` true. Setting the mode and then calling `setData` with new data filters the new data rather than the old.

@@ -4,7 +4,8 @@
  * falling back to the raw name and the launcher icon. It also shows the notification count and,
  * when it is above zero, the flagged count. getTopAppSummary scans the same data to report the
  * package with the most notifications and the flagged total. setData swaps in the caller's list,
- * and a null list reads as empty in getCount and isEmpty.
+ * and a null list reads as empty in getCount and isEmpty. setFlaggedOnly narrows the rows to the
+ * packages with at least one flagged notification; getTopAppSummary always covers every package.
  */
 package com.telrelix.joymobileappmonitoring.adapter;
 
@@ -37,6 +38,13 @@
      * After setData this field holds the caller's list object itself, not a copy.
      */
     private List<Map<String, ArrayList<NotificationInfo>>> data = new ArrayList<Map<String, ArrayList<NotificationInfo>>>();
+    /**
+     * The rows currently listed. It is the same object as data unless only flagged packages are
+     * shown, in which case it holds the maps of data whose shown flagged count is above zero, in
+     * their original order. That subset is rebuilt by setData and setFlaggedOnly only.
+     */
+    private List<Map<String, ArrayList<NotificationInfo>>> visibleData = data;
+    private boolean flaggedOnly = false;
     private PackageManager packageManager;
 
     public NotificationListAdapter(Context context){
@@ -46,19 +54,67 @@
     private static final String TAG = NotificationListAdapter.class.getSimpleName();
 
     public Map<String, ArrayList<NotificationInfo>> getItemMap(int position) {
-        return data.get(position);
+        return visibleData.get(position);
     }
 
     public void setData(List<Map<String, ArrayList<NotificationInfo>>> list) {
         this.data = list;
+        rebuildVisibleData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the packages that have at least one flagged notification when flaggedOnly is
+     * true, or every package again when it is false. Flagged entries are counted as the rows show
+     * them, so below API 18 the flagged-only list is empty.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        if(this.flaggedOnly == flaggedOnly)
+            return;
+        this.flaggedOnly = flaggedOnly;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlaggedOnly() {
+        return flaggedOnly;
+    }
+
+    private void rebuildVisibleData() {
+        if(!flaggedOnly || data == null) {
+            visibleData = data;
+            return;
+        }
+        List<Map<String, ArrayList<NotificationInfo>>> filtered = new ArrayList<Map<String, ArrayList<NotificationInfo>>>();
+        for(Map<String, ArrayList<NotificationInfo>> map : data) {
+            Iterator<String> iterator = map.keySet().iterator();
+            if(iterator.hasNext() && countShownFlagged(map.get(iterator.next())) > 0)
+                filtered.add(map);
+        }
+        visibleData = filtered;
+    }
+
+    private static int countFlagged(List<NotificationInfo> list) {
+        int count = 0;
+        for(NotificationInfo item : list) {
+            if(item.isFlagged())
+                count ++;
+        }
+        return count;
+    }
+
+    private static int countShownFlagged(List<NotificationInfo> list) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return countFlagged(list);
+        return 0;
     }
 
     /**
      * Returns {package name, flagged count}. The name belongs to the package with the largest
      * list. The strict > keeps the earliest package on a tie, and the name stays "" when the data,
      * or every list in it, is empty. The flagged count sums over all packages with no API-level
-     * check. Example: a with 3 items (1 flagged) and b with 3 items (2 flagged) gives {"a", "3"}.
+     * check. Both values cover every package in data, whether or not only flagged ones are listed.
+     * Example: a with 3 items (1 flagged) and b with 3 items (2 flagged) gives {"a", "3"}.
      */
     public String[] getTopAppSummary(){
         String packageName = "";
@@ -72,10 +128,7 @@
                 if(iterator.hasNext()) {
                     String tmpName = iterator.next();
                     ArrayList<NotificationInfo> list = map.get(tmpName);
-                    for(NotificationInfo item : list) {
-                        if(item.isFlagged())
-                            interceptNum ++;
-                    }
+                    interceptNum += countFlagged(list);
                     int total = list.size();
                     if(total > totalMax) {
                         totalMax = list.size();
@@ -89,7 +142,7 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return visibleData == null ? 0 : visibleData.size();
     }
 
     @Override
@@ -141,15 +194,9 @@
 
             ArrayList<NotificationInfo> list = map.get(packageName);
 
-            int interceptNum = 0;
             // Flagged entries are counted only on API 18 or later, so on older devices the
             // intercept text stays hidden.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                for (NotificationInfo item : list) {
-                    if (item.isFlagged())
-                        interceptNum ++;
-                }
-            }
+            int interceptNum = countShownFlagged(list);
 
             if(interceptNum > 0){
                 holder.interceptNum.setVisibility(View.VISIBLE);
@@ -170,6 +217,6 @@
     @Override
     public boolean isEmpty() {
         // A null list reads as empty, the same as a list of size zero.
-        return data == null || data.isEmpty();
+        return visibleData == null || visibleData.isEmpty();
     }
 }
